The pager loses track of the selected page when the adapter changes while a page is showing. If items are inserted, removed or moved before the current page, the remembered position no longer matches the page on screen. Swiping onto the page that now holds the old index then produces no selection callback, so its video never starts. If the selected page itself is removed, the page that slides into its place is never reported as selected. The selection should follow adapter changes, and a page that takes the place of a removed selected page should be reported.

The layout manager keeps a single piece of state, currentPosition. It starts at -1. It is set either when the item at initialPosition first attaches or when scrolling goes idle on a snapped view. Both paths use it as a guard. The attach path only fires while it is still -1, and the idle path only fires when the snapped view's position differs from it. So the whole callback contract depends on currentPosition naming the adapter position of the page that is actually selected.

Nothing updates currentPosition when the adapter changes underneath it. RecyclerView tells the layout manager about inserts, removals and moves through onItemsAdded, onItemsRemoved and onItemsMoved. This class overrides none of them, so the number goes stale as soon as the list shifts. In a shopping video feed that is likely: more videos are loaded or inserted, and sold or hidden items are dropped.

Take a concrete case. The selected page is 2 and one item is inserted at 0. LinearLayoutManager keeps the anchor view in place, so the same video stays on screen, but its position is now 3, while currentPosition is still 2. The user swipes back one page onto the former item 1, which now sits at position 2. The idle path computes instance 2, which equals currentPosition 2, so onPageSelected never fires and the video does not play. The reverse happens with a removal before the selection. Current is 2 and item 0 is removed, so the visible page becomes 1 and currentPosition still says 2. The next swipe forward lands on position 2 and is silently swallowed.

The worse case is removing the selected page itself. Current is 2 and item 2 is removed. Its view detaches, so onChildViewDetachedFromWindow reports it as released. The former item 3 slides into position 2 and is on screen, but no scroll happens, so onScrollStateChanged never runs. Even if it did, instance 2 would equal the stale currentPosition. The listener ends up with a released page and nothing selected.

Adjusting the position is mechanical, and I follow RecyclerView's own offsetting rules. An insertion at or before the selected position pushes it up by itemCount. The "at" matters: an item inserted exactly at the current index lands in front of the current page, and the anchored view keeps showing the old page at its new index. For a removal of the range from positionStart to positionStart + itemCount - 1, positions above the range drop by itemCount and positions below it stay.

For a move, the selected page travels with the moved block if it lies inside it, so it gains to - from. If the block moves forward past it, it drops by itemCount. If the block moves backward over it, it rises by itemCount. notifyItemMoved always moves a single item, so for count 1 these rules reduce to the familiar ones. With from 1 and to 4, a current of 3 becomes 2. With from 4 and to 1, a current of 2 becomes 3. All three adjustments leave -1 alone, so the first-selection path behaves exactly as before.

For removing the selected page, I considered just resetting currentPosition to -1 and letting the next idle settle report a page. That does not work. No scroll follows a removal, so nothing would be reported. It would also re-arm the initial-position attach path, which could then fire for whatever item later happens to attach at initialPosition. That would be a selection from a code path meant only for the first load.

Instead I record that a reselection is owed, park currentPosition at positionStart (the slot the next page slides into), and settle it in onLayoutCompleted. That callback runs once the post-removal layout is finished, so the replacement view exists and findViewByPosition can return it. If the removed pages were at the end, the slot may be past the new end. So I clamp the target to state.getItemCount() - 1, which is the page LinearLayoutManager probably shows after closing the end gap. If the adapter is now empty, there is nothing to select. I clear the flag and put currentPosition back to -1, so a later reload starts over through the initial-position path like a fresh list.

If findViewByPosition returns null, the flag stays set and a later layout tries again. onLayoutCompleted must call super first, because LinearLayoutManager clears its pending saved state there.

One subtlety is that the listener would now be called from inside layout. That is not new. The existing attach path already calls onPageSelected from onChildViewAttachedToWindow, which also runs while views are being added during layout. So listeners probably already cope with it. If the user starts and finishes a scroll onto a different page before the owed layout runs, the idle path selects that page. It should then clear the owed reselection so the layout does not report a second, older page afterwards. I add that one line to the idle branch.

I leave notifyDataSetChanged (onItemsChanged) alone. After a full reset, RecyclerView gives no mapping from old positions to new ones, so there is nothing correct to shift to. Guessing would introduce new callbacks that callers do not expect. The release path also stays as it is: every detaching child with a position is still reported, including the removed selected page, which is what the listener needs in order to stop it. The getScrollDistance calculation does not depend on currentPosition and is untouched, so page scrolling that uses it is unaffected.

The class header says a page is selected on one of two paths. That becomes false, so I describe the third path there and note that currentPosition follows adapter changes. The field comment on currentPosition gets the same note, and the new flag gets its own short comment.

A test should pin several behaviours. With the selection at 2, inserting one item at 0 and then settling on position 2 must call onPageSelected with 2; today it does not. Removing item 0 with the selection at 2 and then settling on 2 must fire, because the selection is now 1. Removing the selected item 2 must produce onPageReleased for the removed view and then, after layout, onPageSelected for the view now at 2. Removing the last page must select the new last page. Emptying the list must produce no selection, and a reload must then select initialPosition when it attaches. A move from 1 to 4 with the selection at 3 must leave the selection at 2. A test should also confirm that nothing fires twice when no adapter change happens.

@@ -5,6 +5,9 @@
  * selected, or scrolling goes idle on a snapped view whose position differs from the current one.
  * Each child that detaches with a position is reported as released. currentPosition is the shared
  * state: -1 means nothing is selected yet, and once it is set the attach path no longer fires.
+ * Adapter inserts, removals and moves shift currentPosition so it keeps naming the selected page.
+ * When the selected page itself is removed, the page that takes its slot is selected on a third
+ * path, once the following layout has completed.
  */
 package com.veltato.shopping.ui.video.sell.layoutmanager;
 
@@ -30,9 +33,15 @@
     private PageSnapHelper snapHelper;
     /**
      * Stays -1 until the first selection; comparing against it stops repeated callbacks for the
-     * same page.
+     * same page. Adapter inserts, removals and moves shift it so it keeps pointing at the selected
+     * page.
      */
     private int currentPosition = -1;//当前选中的position
+    /**
+     * Set when the selected page is removed from the adapter; the page that takes its slot is
+     * selected once the next layout completes.
+     */
+    private boolean reselectAfterLayout;
     private PageChangeListener listener;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -73,6 +82,8 @@
                     // re-fire the callback.
                     if (instance != -1 && instance != currentPosition) {
                         currentPosition = instance; //获取当前的position
+                        // A settled page supersedes any selection still owed from a removal.
+                        reselectAfterLayout = false;
                         //滑动停止，回调当前选中的页
                         if (listener != null) {
                             listener.onPageSelected(startSnapView, currentPosition);
@@ -84,6 +95,31 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!reselectAfterLayout) {
+            return;
+        }
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            // Nothing is left to select; the initial-position attach starts over on the next load.
+            reselectAfterLayout = false;
+            currentPosition = -1;
+            return;
+        }
+        // When the last pages were removed, the new last page takes over.
+        int target = Math.min(currentPosition, itemCount - 1);
+        View targetView = findViewByPosition(target);
+        if (targetView != null) {
+            reselectAfterLayout = false;
+            currentPosition = target;
+            if (listener != null) {
+                listener.onPageSelected(targetView, currentPosition);
+            }
+        }
+    }
+
+    @Override
     public void onAttachedToWindow(RecyclerView view) {
         // Attach the snap helper so that the RecyclerView scrolls page by page like a ViewPager.
         super.onAttachedToWindow(view);
@@ -113,6 +149,49 @@
         super.onDetachedFromWindow(view, recycler);
         if (view != null) {
             view.removeOnChildAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Items inserted at or before the selected page push it further down the list.
+        if (currentPosition != -1 && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (currentPosition == -1 || currentPosition < positionStart) {
+            return;
+        }
+        if (currentPosition >= positionStart + itemCount) {
+            currentPosition -= itemCount;
+        } else {
+            // The selected page itself is gone; the page sliding into its slot is selected after
+            // the next layout.
+            currentPosition = positionStart;
+            reselectAfterLayout = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (currentPosition == -1) {
+            return;
+        }
+        if (currentPosition >= from && currentPosition < from + itemCount) {
+            // The selected page moves with the block.
+            currentPosition += to - from;
+        } else if (from < to && currentPosition >= from + itemCount && currentPosition < to + itemCount) {
+            // The block moved forward past the selected page.
+            currentPosition -= itemCount;
+        } else if (from > to && currentPosition >= to && currentPosition < from) {
+            // The block moved backward over the selected page.
+            currentPosition += itemCount;
         }
     }
 
